Distance and weight are stored as text, and the comments on their getters ask every caller to do the number parsing itself. The getter turns a missing value into "", which does not parse, and sorting the text puts "10" before "9". This logic should live in the point class, with one consistent answer for missing or non-numeric values, so screens that sort or show distances behave the same way.

Today `getDistance()` and `getWeight()` return the raw strings through `MiscUtil.nullToEmpty`. Their comments say the caller must guard against the empty string before parsing distance, and must parse weight rather than compare it as text. So every place that sorts nearby points or shows a distance has to repeat the same empty check and number parsing. Each copy is a chance to forget the guard and throw, or to compare "10" and "9" as text. The class knows these fields are numbers, so the conversion belongs here, written once.

I keep both String getters exactly as they are, because callers may display or store the text. Next to each one I add a numeric accessor, `getDistanceValue()` and `getWeightValue()`. Both call one private static helper, `toNumber`, so the empty and bad-input rules cannot drift apart. I do not change the field types to double. The fields are public and set from service data, and the full constructor takes Strings, so a type change would break existing callers.

The real question is what a missing or unparsable value becomes. Zero looks handy, but a point with no distance would then sort as the nearest one. I return `Double.NaN` instead. `Double.compare` orders NaN after every number, so missing values sort last in ascending order, and NaN cannot be mistaken for a real measurement. The helper returns NaN for null. Otherwise it trims the text and calls `Double.parseDouble`, and it catches `NumberFormatException` for "" or text such as "abc". One caveat: the class declares no explicit serialVersionUID, so adding public methods changes the implicit one. The instances are probably only passed around inside a running app and never stored, but I still have to check that before relying on it.

Some examples. A distance of "1200" gives `getDistance()` "1200" and `getDistanceValue()` 1200.0. A null distance gives "" from the getter, which makes `Double.parseDouble` throw in callers that do not check for empty first. Now it gives NaN. A distance of " 35.5 " gives 35.5 after trimming. Weights "10" and "9" compare with "10" first as text, but as 10.0 and 9.0 they order correctly. Both getter comments now point to the numeric accessor instead of describing the parsing steps.

A test should pin down these cases. It should check integer and decimal text, the same text with surrounding spaces, and null, "" and non-numeric text, which must all give NaN. It should also sort a list by `getWeightValue()` using `Double.compare` and check that "9" comes before "10" and that missing weights come last. The test should also confirm that `getDistance()` and `getWeight()` still return "" for null.

@@ -327,9 +327,16 @@
 	 * @return the distance
 	 */
 	public String getDistance() {
-		// Distance is a String. Parsing it as a number fails on the "" this getter returns for
-		// null, so check for empty first.
+		// Distance is kept as a String. Use getDistanceValue() when a number is needed.
 		return MiscUtil.nullToEmpty(distance);
+	}
+
+	/**
+	 * 距离（数值）
+	 * @return the distance as a number, or Double.NaN when it is missing or not numeric
+	 */
+	public double getDistanceValue() {
+		return toNumber(distance);
 	}
 
 	/**
@@ -345,8 +352,8 @@
 	 * @return the weight
 	 */
 	public String getWeight() {
-		// Weight is also a String. Ordering by it as text puts "10" before "9", so parse it before
-		// comparing.
+		// Weight is also a String. Ordering by it as text puts "10" before "9", so compare
+		// getWeightValue() instead.
 		return MiscUtil.nullToEmpty(weight);
 	}
 
@@ -356,6 +363,28 @@
 	 */
 	public void setWeight(String weight) {
 		this.weight = weight;
+	}
+
+	/**
+	 * 权重（数值）
+	 * @return the weight as a number, or Double.NaN when it is missing or not numeric
+	 */
+	public double getWeightValue() {
+		return toNumber(weight);
+	}
+
+	/**
+	 * Parses a numeric text field. Double.NaN sorts after all numbers with Double.compare.
+	 */
+	private static double toNumber(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	/**
